The section result rows always spell durations out as "1 hr 2 min 5 sec", which is long and crowds the narrow time columns of a row that shows four durations side by side. Screens with little room should be able to ask for clock-style times such as "1:02:05" or "2:05". Existing screens that build the adapter as they do today should look exactly the same.

Today `formatDuration` splits a second count into hours, minutes and seconds and builds a worded string. It drops only leading zero units, so 3725 becomes "1 hr 2 min 5 sec" and 125 becomes "2 min 5 sec". `onBindViewHolder` sends four separate values through it: total, correct, wrong and unattempted time. Each row therefore carries four of these worded strings. There is no way to pick a shorter form, because the format is fixed in the method and the adapter takes nothing but the list.

I want the choice made once per adapter, not per call. The right place is the constructor. The one-argument constructor stays and delegates with the flag off, so every current caller keeps the worded output unchanged. A second constructor takes a boolean, stored in a public final `compactTime` field next to `sections`. The flag is read inside `formatDuration`, so the four calls in `onBindViewHolder` need no change.

A public boolean keeps the surface small and matches how `sections` is exposed. I could have added a second method and switched between the two calls in `onBindViewHolder`, but that means four conditionals instead of one. Keeping the branch inside `formatDuration` leaves the bind code as it is.

For the compact form I pad with a small helper rather than `String.format`. That avoids bringing in a `Locale` for a plain two-digit pad. The rules are:
- With hours present, minutes and seconds are both padded: 3725 gives "1:02:05" and 3605 gives "1:00:05".
- With no hours, minutes print unpadded and seconds padded: 125 gives "2:05" and 0 gives "0:00".

Minutes always appear in compact mode. A bare "5" would not read as a time, whereas the worded form can say "5 sec". The unit split above the branch is unchanged and shared by both modes. The helper pads only values from 0 to 9. A negative input, which no caller should produce, therefore gives "0:-5" for -5 rather than a garbled "0:0-5". In the worded mode it still gives "-5 sec" as before.

A test should check both modes on the same inputs:
- With the flag off: 3725 → "1 hr 2 min 5 sec", 3605 → "1 hr 0 min 5 sec", 125 → "2 min 5 sec", 0 → "0 sec", exactly as now.
- With the flag on: 3725 → "1:02:05", 3605 → "1:00:05", 125 → "2:05", 59 → "0:59", 0 → "0:00".
- Also assert that the one-argument constructor leaves `compactTime` false.

The method's doc comment currently gives only the worded examples. It needs to describe the compact examples too, so it does not imply the worded form is the only output.

@@ -30,8 +30,19 @@
      */
     public final ArrayList<SectionOverviewEntity> sections;
 
+    /**
+     * When true, formatDuration gives clock-style text such as "1:02:05" or "2:05" instead of
+     * "1 hr 2 min 5 sec". Fixed for the lifetime of the adapter.
+     */
+    public final boolean compactTime;
+
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> sections) {
+        this(sections, false);
+    }
+
+    public SectionResultAdapter(ArrayList<SectionOverviewEntity> sections, boolean compactTime) {
         this.sections = sections;
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -88,10 +99,17 @@
         return sections.size();
     }
 
+    /** Pads a unit in 0 to 9 with a leading zero; other values are printed as they are. */
+    private static String twoDigits(long value) {
+        return (value >= 0 && value < 10) ? "0" + value : "" + value;
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds and leaves out only leading zero units.
      * Example: 3725 gives "1 hr 2 min 5 sec"; 3605 gives "1 hr 0 min 5 sec", since minutes are
      * always printed once hours are; 125 gives "2 min 5 sec"; 0 gives "0 sec".
+     * With compactTime set, the same inputs give "1:02:05", "1:00:05", "2:05" and "0:00": hours
+     * appear only when non-zero, minutes always, and seconds are padded to two digits.
      */
     public final String formatDuration(long totalSeconds) {
         long hours = totalSeconds / 3600;
@@ -99,6 +117,12 @@
         // in 0 to 59 for non-negative input.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        if (compactTime) {
+            if (hours > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+            return minutes + ":" + twoDigits(seconds);
+        }
         if (hours > 0) {
             return hours + " hr " + minutes + " min " + seconds + " sec";
         } else if (minutes > 0) {
